The sequence that serializes the sticker pack list, puts it in the preference store and logs a failure is written out three times in the cache: in `writeCache`, `writeAll` and `add`. Only `remove` uses the private function meant for this. The copies differ only in the text they log, so a change to how packs are stored has to be made three times and is easy to miss in one.

The storing steps should exist once, and each public method should state only what it does to the list. Stored data, error texts and swallowed failures must stay exactly as they are.

`writeCache`, `writeAll` and `add` each contain the same `try` block: serialize a list, then call `preferences.putString(cacheKey, serialisedData)`. Each catches `Throwable` and passes a message to `DelegatingLogger`. The only real differences are which list is serialized and which words precede `ex.message`. `remove` is the exception, because it calls `writeCache` and holds no error handling of its own.

The cause is easy to read from the signature. `writeCache` accepts only the list, and its error text is fixed inside the `catch`. A method that wants different words in the log therefore cannot use it, and copying the block is the quickest way around that. Once the error text can come from the caller, there is no longer a reason for the copies.

The simplest option would be to let `writeAll` and `add` call `writeCache` as it stands. That would change what they log: `writeAll` prints the full list after "Unable to parse sticker pack list:", while `writeCache` prints only ids. Somebody may search logs for those texts, and this is meant to be a restructuring, so I keep all three. "Unable to parse" is an odd phrase for a failed write, but correcting it is a separate decision.

So `writeCache` takes a second parameter, `describeFailure`, which receives the list and returns the text that goes before the exception message. I prefer a function to a plain `String` because two of the messages print the entire list and the third maps it to ids. Today those strings are built only inside the `catch`, and a `String` argument would build them on every successful write too. Because the function is called inside the `catch`, the cost still falls only on the failing path.

`remove` and `add` also share a shape: read the list, derive a new one, store it. I give that its own small function, `updateCache`, with a `change` parameter for the derivation. Both methods pass their two functions by name, so a reader sees the list operation on one line and the error text on the next. `writeAll` replaces the list without reading it first, so it calls `writeCache` directly. Sending it through `updateCache` would add a pointless read.

Take a stored list with packs whose ids are "a" and "b", and a serializer that throws an exception with the message "boom". Under the present lines, `remove("a")` filters the list down to "b", fails to serialize it and logs "Unable to write sticker packs to cache [b] boom". Under the new lines, `change` yields the same one-element list, `describeFailure` returns "Unable to write sticker packs to cache [b]", and `writeCache` appends a space and "boom". The logged text is identical, and `putString` is not reached in either version.

For `writeAll(emptyList())` with the same failing serializer, both versions log "Unable to parse sticker pack list: [] boom". If the serializer works instead, both versions make a single `putString` call with the serialized empty list and log nothing. For `add`, `packs + data` is the same append as `readCache() + data`, so adding a pack that is already stored still stores it twice, as the comment there says.

Where exceptions are caught needs some care. In `remove` and `add`, the read and the list operation currently happen before the `try`, so anything they throw escapes to the caller. In `updateCache`, `change(readCache())` is evaluated as an argument before `writeCache` is entered, so it also stays outside the `try`. Serialization and `putString` remain inside it, and `Throwable` is still what gets caught. A DI module constructs `StickerPackCache`; I touch only function bodies and private functions, so that construction is unaffected.

Tests should pin down the parts that are now shared. With a serializer that throws, `remove`, `writeAll` and `add` should each return normally, leave the stored string untouched and log their own exact text. With a working serializer, `remove` of an id that occurs twice should drop both entries, and `add` should put the new pack at the end. A `putString` that throws deserves one case as well, since it is handled by the same `catch` as a serialization failure.

@@ -32,40 +32,47 @@
         }
     }
 
-    private fun writeCache(data: List<StickerPack>) {
+    /**
+     * Every write to the store goes through here. describeFailure is called only when the write
+     * fails, and its text is logged in front of the exception message.
+     */
+    private fun writeCache(data: List<StickerPack>,
+                           describeFailure: (List<StickerPack>) -> String) {
         try {
-            val serialisedData = serialiser.serialize(data)
-            preferences.putString(cacheKey, serialisedData)
+            preferences.putString(cacheKey, serialiser.serialize(data))
         } catch (ex: Throwable) {
-            DelegatingLogger.instance.logError("Unable to write sticker packs to cache ${data.map { it.id }} ${ex.message}")
+            DelegatingLogger.instance.logError("${describeFailure(data)} ${ex.message}")
         }
+    }
+
+    /**
+     * Reads the stored list, applies change to it and stores the result. describeFailure receives
+     * the changed list.
+     */
+    private fun updateCache(change: (List<StickerPack>) -> List<StickerPack>,
+                            describeFailure: (List<StickerPack>) -> String) {
+        writeCache(change(readCache()), describeFailure)
     }
 
     override fun remove(identifier: String) {
         // This drops every entry with the matching id, so duplicates are removed together. An
         // unknown id rewrites the list unchanged.
-        val updated = readCache().filterNot { it.id == identifier }
-        writeCache(updated)
+        updateCache(
+            change = { packs -> packs.filterNot { it.id == identifier } },
+            describeFailure = { packs -> "Unable to write sticker packs to cache ${packs.map { it.id }}" }
+        )
     }
 
     override fun writeAll(list: List<StickerPack>) {
-        try {
-            val serialisedData = serialiser.serialize(list)
-            preferences.putString(cacheKey, serialisedData)
-        } catch (ex: Throwable) {
-            DelegatingLogger.instance.logError("Unable to parse sticker pack list: $list ${ex.message}")
-        }
+        writeCache(list) { packs -> "Unable to parse sticker pack list: $packs" }
     }
 
     fun add(data: StickerPack) {
         // This appends without checking ids, so adding the same pack twice stores it twice.
-        val updated = readCache() + data
-        try {
-            val serialisedData = serialiser.serialize(updated)
-            preferences.putString(cacheKey, serialisedData)
-        } catch (ex: Throwable) {
-            DelegatingLogger.instance.logError("Unable to serialise sticker pack list: $updated ${ex.message}")
-        }
+        updateCache(
+            change = { packs -> packs + data },
+            describeFailure = { packs -> "Unable to serialise sticker pack list: $packs" }
+        )
     }
 
     override fun load(): List<StickerPack> {
